When a blank-screen capture cannot be written as a PNG, the uploader still zips and sends whatever is there, so an empty or broken screenshot can be reported as a successful upload. Such a capture should not be sent. Its files should be removed and the upload callback told that it failed.

saveBitmap catches every Exception, logs it and returns nothing, and it also ignores the Boolean that capture.compress returns. The calling code therefore cannot tell a good PNG from a bad one and goes on to FileUtils.zipFiles and uploadFile2 regardless. A realistic trigger is a bitmap that its owner recycles before this work runs, because compress then throws an IllegalStateException. A full disk or a compress call that returns false leads to the same place.

The smallest honest fix is to let saveBitmap return whether the PNG was written and to stop before zipping when it was not. Checking that capturedFile exists would not be enough, because FileOutputStream creates the file before compress runs, so a failed save can leave a zero-byte PNG. Letting the exception escape would be worse, since nothing in the calling lines catches it and a false result from compress would still go unnoticed.

Stopping early means that the request's own cleanup never runs for this capture. The new branch therefore has to delete captureDir, decrement inFlight under the same lock, and report to uploadCallback itself. If inFlight stayed raised, the clearing of leftovers would probably never run again in that process. SolneTecMonitor passes a callback, while the two fragments call uploadIfEnabled without one, so the call stays null-safe. This failure is reported on the worker thread, whereas request results probably arrive on the main thread; whether the monitor's onUpload tolerates that still has to be checked.

Take a recycled capture at timeMs 1000. Today 1000.png is created empty, the exception is logged, and 1000.zip is still handed to uploadFile2. With the change, the directory 1000 is deleted, no request starts, and the callback gets onUpload(false, "save capture failed"). A valid bitmap makes saveBitmap return true and is zipped and uploaded as before. A test should pin down both cases, plus a compress call that returns false, and should check that inFlight returns to its earlier value after a failed save.

@@ -72,9 +72,14 @@
                 captureDir.mkdirs()
                 val capturedFile = File("${captureDir.absolutePath}/${timeMs}.png")
                 val capturedZipFile = File("${captureDir.absolutePath}/${timeMs}.zip")
-                // saveBitmap logs and swallows its errors, so zipping and uploading still run if
-                // saving failed.
-                saveBitmap(capture, capturedFile)
+                // saveBitmap logs its errors and returns false. Without a complete PNG no request
+                // is started, so the cleanup and the callback are handled here.
+                if (!saveBitmap(capture, capturedFile)) {
+                    captureDir.deleteRecursively()
+                    synchronized(SolneTecUploader) { inFlight-- }
+                    uploadCallback?.onUpload(false, "save capture failed")
+                    return@post
+                }
                 FileUtils.zipFiles(capturedFile.absolutePath, capturedZipFile.absolutePath)
                 uploadFile2(context, capturedZipFile, uploadCallback)
                 MyLogger.d(TAG, "upload...")
@@ -116,15 +121,19 @@
         return params
     }
 
-    private fun saveBitmap(capture: Bitmap, file: File) {
+    /**
+     * Returns true only if the whole PNG was written to [file].
+     */
+    private fun saveBitmap(capture: Bitmap, file: File): Boolean {
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
             // PNG is lossless, so Android ignores the quality value of 80 here.
-            capture.compress(Bitmap.CompressFormat.PNG, 80, fos)
+            val compressed = capture.compress(Bitmap.CompressFormat.PNG, 80, fos)
             fos.flush()
             fos.close()
             MyLogger.d(TAG, "saveImage done: ${file.name}")
+            return compressed
         } catch (e: Exception) {
             try {
                 fos?.close()
@@ -132,6 +141,7 @@
                 MyLogger.w(TAG, Log.getStackTraceString(e1))
             }
             MyLogger.d(TAG, Log.getStackTraceString(e))
+            return false
         }
     }
 
